A lazy row keeps the very lists it was built from. If whoever built it goes on using its `items` or `modifiers` list, the finished row changes too: its content shifts, its hash code moves, and it stops being found in a hash-based collection. Once built, a row should hold the list contents it was given, whatever happens to the passed lists later. Its own two lists should also refuse changes, so code that tries to modify them gets an `UnsupportedOperationException`. Absent, null and empty lists must still read as they do today.

The row presents itself as a holder of final fields, and that is how I expect other code to treat it. But `final` only pins the reference. The constructor does `this.items = items` and, when bit 0x20 is set, `this.modifiers = modifiers`, so the row and its creator share the same list objects. Anything that adds to, removes from or clears either list afterwards changes a row that is supposed to be finished.

The damage shows most clearly in the hash code. It starts from `this.items.hashCode()` and folds the other fields in with a multiplier of 31. A list's hash depends on its contents, so the row's hash is only as stable as a list that somebody else may still be editing. The header says `equals` covers the same six fields, so equality drifts along with it.

Take a concrete case, using plain strings as elements because the list type is raw. I build a row from an `ArrayList` holding only "a". That list hashes to 31 + 97, which is 128. If the caller then adds "b", the same list hashes to 31 * 128 + 98, which is 4066. Under the present lines the row sees the second value, although nobody touched the row.

That difference cannot vanish further down. Each later step multiplies by 31, which is odd, so in int arithmetic two different starting values stay different when the remaining fields are the same. A row put into a `HashSet` before the addition is therefore normally looked up in the wrong place afterwards. With the new lines the row holds its own one-element list, the items part stays at 128, and the lookup still succeeds.

The modifiers list has the same problem. With bit 0x20 set and an `ArrayList` of two modifiers, a later `clear()` by the caller leaves the row with none. The copy keeps both. When the bit is clear the branch stores null whatever argument came in, and that branch stays as it is, so no copy is made for a list that is going to be ignored.

The fix belongs in the constructor, because that is where the sharing starts. Asking every creator to copy first would spread the duty over code that has no reason to know about it, and a single omission would bring the problem back. Copying on read is no option either: both fields are public, so readers go straight to them and no accessor stands in between.

A copy alone closes only half of the gap. Since the fields are public, any reader could still call `add` on the row's private list and move the hash that way. So I wrap the copy with `Collections.unmodifiableList`. Wrapping without copying would fail from the other side, because such a wrapper is a live view and would keep showing the creator's later changes. Both steps are needed.

I prefer `new ArrayList(source)` to `List.copyOf`. The latter rejects null elements, which the present constructor lets through, and it is not available on older Android versions. An `ArrayList` takes whatever the source holds, in the same order. It also keeps indexed access fast behind the wrapper, which matters for something that is probably read by position while scrolling.

Null needs care. The constructor does not check the list arguments themselves, so a field can be marked as present and still arrive as null. Passing that to the `ArrayList` constructor would throw a `NullPointerException` from a call that succeeds today. The helper therefore hands null straight back. I am not trying to decide here whether such a row is sensible, only to avoid changing the answer as a side effect.

Empty lists must also stay empty and not turn into null, since a row with an empty modifiers list and a row with no modifiers have different hashes: an empty list contributes 1. I return `Collections.emptyList()` for them, which saves allocating two objects for nothing. The list contract makes it equal to any other empty list, with the same hash and the same "[]" text, so comparisons come out as before.

The copy is shallow. The elements remain the same objects, and if an item or a modifier can itself be altered, the row would still reflect that. I believe these are value holders like the row, though that remains to be checked in their own classes. Cloning them from here would be guesswork, so the field comments state plainly that the elements are shared.

The visible cost is that code modifying `row.items` or `row.modifiers` in place now gets an `UnsupportedOperationException`. I regard that as the purpose of the work, but it deserves a search for writers before merging. The one use I know of, in `MultiTypeHelper`, checks `instanceof ViLazyRow` and passes the row to `ViewUtils.renderLazyRow`, which keeps compiling because the field types are unchanged. That renderer probably only reads, and a quick look should confirm it.

Decoding pays for an extra pass over each list, because the decoder presumably builds a list that nobody else holds. That is a copy of references, small next to parsing the same elements. I could spare it by trusting the decoder, but the constructor is public and cannot tell who is calling. The items copy sits after the block ending in `throw null`, so a rejected mask never gets as far as copying.

Tests should build a row from two `ArrayList` instances, record its hash code, then add to one list and clear the other, and expect unchanged contents, an unchanged hash and a successful `HashSet` lookup. Others should expect `UnsupportedOperationException` from `add` on both fields, the empty ones included. Finally, a null list with its bit set should stay null, an empty list should stay empty, a list containing a null element should be accepted, and modifiers passed with bit 0x20 clear should still come out as null.

@@ -4,7 +4,9 @@
  * array gives one serializer per field position, including a sealed-class serializer that routes
  * each ViModifier subclass to its own serializer. The constructor takes a bit mask of the decoded
  * fields, rejects any mask that lacks one of the first three, and stores null for absent optional
- * fields. equals, hashCode and toString all cover the same six fields.
+ * fields. Both lists are copied on the way in and kept read-only, so the contents of a row are
+ * settled once it is built, whatever later happens to the lists that were passed. equals, hashCode
+ * and toString all cover the same six fields.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.vivaldi.dsl.types.alignment.ViVerticalAlignment;
@@ -28,6 +32,10 @@
 public final class ViLazyRow implements IdentifiedItem2 {
     /**
      * Required by the constructor's mask check; hashCode calls its hashCode without a null check.
+     *
+     * This is a read-only copy of the list given to the constructor, in the same order. Later
+     * changes to that list do not show up here, and add, remove and the like throw
+     * UnsupportedOperationException. The elements themselves are shared, not cloned.
      */
     public final List items;
 
@@ -42,6 +50,12 @@
 
     public final String stateId;
 
+    /**
+     * Null unless mask bit 0x20 was set.
+     *
+     * Like items, this is a read-only copy of the list given to the constructor, with the elements
+     * shared. An empty list stays an empty list and is not turned into null.
+     */
     public final List modifiers;
 
     public static final EcomboOfferSerializerHolder Companion = new EcomboOfferSerializerHolder();
@@ -105,7 +119,9 @@
             // definite-assignment rules for the final fields.
             throw null;
         }
-        this.items = items;
+        // The caller may go on using the list it passed, so the row takes its own copy. This comes
+        // after the mask check, so a rejected call copies nothing.
+        this.items = snapshot(items);
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
         // Optional fields use bit 0x8 for the id, 0x10 for stateId and 0x20 for modifiers. A clear
@@ -123,8 +139,28 @@
         if ((expectedMask & 0x20) == 0) {
             this.modifiers = null;
         } else {
-            this.modifiers = modifiers;
-        }
+            this.modifiers = snapshot(modifiers);
+        }
+    }
+
+    /**
+     * Returns a read-only list of the elements that source holds at the time of the call, in the
+     * same order. The result compares equal to source as it was then, and has the same hash code
+     * and text, but no longer follows it.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            // A field marked as present can still carry null, and the row keeps that null.
+            return null;
+        }
+        if (source.isEmpty()) {
+            // The shared empty list is already read-only, so there is nothing to copy or wrap.
+            return Collections.emptyList();
+        }
+        // Both steps are needed. unmodifiableList alone is a live view that would still show
+        // changes made to source, and the copy alone could be modified through the public fields.
+        // ArrayList also accepts null elements, so no list is refused here because of them.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override public final boolean equals(Object other) {
@@ -164,7 +200,9 @@
 
     @Override public final int hashCode() {
         // Combines the same six fields that equals checks with a multiplier of 31, using 0 for a
-        // null optional field, so equal rows produce equal hashes.
+        // null optional field, so equal rows produce equal hashes. Both lists are the row's own
+        // read-only copies, so adding to or clearing a list that was passed to the constructor
+        // does not move the hash of a row that already sits in a hash-based collection.
         int hashCode = this.items.hashCode();
         hashCode = 31 * hashCode + this.horizontalArrangement.hashCode();
         hashCode = 31 * hashCode + this.verticalAlignment.hashCode();
